The update check reads version strings too crudely. Any part that is not a plain number counts as 0. So a server version like "1.2-beta" looks like "1.0", "1.2rc2" looks no newer than "1.2rc1", and a leading "v" turns the major number into 0. Releases that carry such suffixes are then offered or missed wrongly.

The ignore setting has a similar problem: it only matches the exact same text, so ignoring "1.2" does not silence "1.2.0". An installed app with no version name also makes the background check fail.

Comparison should understand these forms.

The task fetches the server config and takes its version string. In an automatic check it first drops a version that exactly equals the one the user chose to ignore. It then asks compareVersion whether the server version is greater than the installed versionName. compareVersion splits both strings on dots and turns each part into an int with parseVersionPart. That function does Integer.parseInt on the trimmed part and falls back to 0 on NumberFormatException. Anything other than a pure number therefore collapses to 0.

That fallback causes real mistakes.

- Server "1.2-beta" against installed "1.1" compares as 1.0 against 1.1, so the update is never offered.
- Server "1.2rc2" against installed "1.2rc1" compares as 1.0 against 1.0, equal, so it is also not offered.
- A version written "v1.3" has 0 as its first number.

The failures are silent: the method simply answers that nothing is new.

The ignore check has its own weakness. It uses mVersion.equals on the stored string, so an ignored "1.2" does not match a server "1.2.0", and the user is asked again about the same release. Both callers, the settings screen and the background service, rely on this task. Only the background service passes true for the automatic check, so only it is affected by the ignore logic.

There is also a crash path. versionName may be null when the app does not declare one. other.split would then throw a NullPointerException, which the catch for NameNotFoundException does not cover, and the background task would fail.

My plan is to make each dotted part a number followed by an optional suffix.

- The number is the run of leading digits. It is compared first, exactly as today.
- When the numbers are equal, a part with no suffix counts as the release. A part with a suffix, such as "2-beta" or "2rc1", is a pre-release and sorts before it.
- Two suffixes compare as text, ignoring case.
- A leading '-' or '_' on the suffix is dropped, so "2-beta" and "2beta" are the same.
- A leading "v" on the whole version is stripped.
- A null or blank string becomes an empty version.
- Missing trailing parts still act as "0", so "1.2" and "1.2.0" stay equal.

I keep compareVersion's signature and its -1/0/1 results, and split the work into small helpers. One helper splits a whole version, one compares a single part, and two read a part's number and its suffix. parseVersionPart keeps its name but now reads only the leading digits.

For the ignore check I compare with compareVersion and treat a result of 0 as a match, instead of using string equality. An empty or null stored value means nothing is ignored. Without that guard, an empty setting would compare equal to a server version of "0". I considered also skipping everything older than the ignored version. That widens what the setting means, though, and the later installed-version check already filters out older releases. So I keep "the same version, however it is written".

A full semantic-versioning parser with numeric pre-release identifiers would be the other obvious route. It is more than this check needs. Text comparison of suffixes has one known limit: "rc10" sorts before "rc9". Suffixes like beta, rc1 or rc2 order correctly, and numbers in the main dotted parts are still compared numerically. A part made only of overflowing digits still falls back to 0 through the existing NumberFormatException catch, as before.

Example values under the new logic:

- "1.2-beta" against "1.1": the second part compares 2 against 1, so it is newer, where it was older before.
- "1.2rc2" against "1.2rc1": the numbers tie at 2 and "rc2" beats "rc1", so it is newer, where it was equal before.
- "1.2-beta" against an installed "1.2": the numbers tie and the server part has a suffix while the installed one does not, so it is older and no update is offered. The old code gave older too, but only because "2-beta" became 0.
- "1.2" against an installed "1.2-beta": newer, as it was.
- An empty server version against "1.0": still not newer, because "" reads as "0".
- A null versionName against server "1.0": newer instead of crashing.

Nothing else in the flow changes. mVersion and mDownloadUrl are still stored exactly as the server sends them, so subclasses that show them see the same text. onPostExecute still dispatches to onNewVersionDetected or onNoNewVersionDetected, and the manual check from settings ignores the ignore setting as before. The class comment promises that the ignored version is skipped, and the compareVersion comment describes the numeric-only rule. Both need rewording to describe the new matching.

A test should pin down several cases:

- numeric ordering: "1.10" against "1.9"
- equal lengths and padding: "1.2" against "1.2.0" gives 0
- a release against its own pre-release, in both directions
- "rc1" against "rc2", and "-beta" against "beta"
- a leading "v"
- null and blank inputs
- an ignored "1.2" suppressing an automatic check for "1.2.0", while a manual check still reports it

@@ -10,7 +10,8 @@
 
 /**
  * Asks the server for the current version; a version newer than the installed one is new. The
- * automatic check also skips the version the user chose to ignore.
+ * automatic check also skips the version the user chose to ignore, however it is written, so
+ * ignoring "1.2" also skips "1.2.0".
  */
 public abstract class GetConfigAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,7 +38,7 @@
         }
         mVersion = config.optString("version", "");
         mDownloadUrl = config.optString("download_url", "");
-        if (mIsAutoCheck && mVersion.equals(UiConfig.getIgnoreUpdateVersion())) {
+        if (mIsAutoCheck && isIgnoredVersion(mVersion)) {
             return false;
         }
         try {
@@ -60,28 +61,91 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; a part that
-     * is not a number counts as 0.
+     * An empty ignore setting ignores nothing; otherwise a version equal to it is ignored.
+     */
+    private static boolean isIgnoredVersion(String version) {
+        String ignored = UiConfig.getIgnoreUpdateVersion();
+        if (ignored == null || ignored.trim().length() == 0) {
+            return false;
+        }
+        return compareVersion(version, ignored) == 0;
+    }
+
+    /**
+     * Compares dotted versions part by part, so "1.10" is newer than "1.9". Each part is compared
+     * by its leading number first; a part whose number is followed by a suffix, as in "2-beta" or
+     * "2rc1", is a pre-release and older than the plain part, and two suffixes compare as text
+     * ignoring case. A leading "v" is ignored, a missing part counts as "0" and a part without a
+     * leading number counts as 0 followed by its text as suffix.
      */
     private static int compareVersion(String version, String other) {
-        String[] parts = version.split("\\.");
-        String[] otherParts = other.split("\\.");
+        String[] parts = splitVersion(version);
+        String[] otherParts = splitVersion(other);
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? parseVersionPart(parts[i]) : 0;
-            int otherPart = i < otherParts.length ? parseVersionPart(otherParts[i]) : 0;
-            if (part != otherPart) {
-                return part < otherPart ? -1 : 1;
+            String part = i < parts.length ? parts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionPart(part, otherPart);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String part, String other) {
+        int number = parseVersionPart(part);
+        int otherNumber = parseVersionPart(other);
+        if (number != otherNumber) {
+            return number < otherNumber ? -1 : 1;
+        }
+        String suffix = getVersionSuffix(part);
+        String otherSuffix = getVersionSuffix(other);
+        if (suffix.length() == 0 || otherSuffix.length() == 0) {
+            // The plain part is the release, a suffixed one comes before it.
+            return suffix.length() == 0 ? (otherSuffix.length() == 0 ? 0 : 1) : -1;
+        }
+        int result = suffix.compareToIgnoreCase(otherSuffix);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    /**
+     * Returns the number at the start of a part, or 0 when it does not start with one.
+     */
     private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(trimmed.substring(0, countLeadingDigits(trimmed)));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns what follows the number of a part, without a leading '-' or '_'.
+     */
+    private static String getVersionSuffix(String part) {
+        String trimmed = part.trim();
+        String suffix = trimmed.substring(countLeadingDigits(trimmed));
+        while (suffix.startsWith("-") || suffix.startsWith("_")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     protected abstract void onNewVersionDetected();
